Stripping trailing zeros from a number can change the number itself. When the text is in scientific notation, the zeros at the end of the exponent are removed, so "1.50E10" comes back as "1.50E1". A value such as ".00" comes back as an empty string, and "-.00" as a bare minus sign. These strings end up as displayed rates, so the result must always stand for the same number as the input. Keep the exponent intact, strip the fraction in front of it ("1.5E10"), and give "0" or "-0" for zero values. Plain decimals such as "10.50" must give what they give today.

stripTrailingZeros works on the text alone. Once the string contains a dot, it removes every zero at the end of the string and then a dot if that is now last. That is right only if the end of the string is also the end of the fraction. In scientific notation it is not: what sits at the end is the exponent, and a zero there is a significant digit.

With "1.50E10" the first replacement takes the final zero off the exponent and leaves "1.50E1"; the second finds no dot at the end. The result reads as 15 instead of fifteen billion, and the zero that should go, the one after the 5, is still there. The same happens with a negative exponent: "1.0E-10" becomes "1.0E-1", which is a tenth. Nothing fails, so the wrong figure simply passes through as a believable number.

This matters because of who calls it. The settlement leg view passes toPlainString(), which never produces an exponent, but the quote summary passes String.valueOf(rtrQuote.fxRate). Whether that field is a double or a BigDecimal, which it probably is, its default text form switches to scientific notation for very small values. An exponent ending in zero is rare for an exchange rate, but a rate that is silently off by orders of magnitude is a bad thing to leave possible.

There is a second, smaller way to lose the value. ".00" shrinks to "." and then to nothing, and the present comment even records that outcome; "-.00" ends as a lone "-". Neither result is a number any more. Both faults break the same promise, that stripping changes how the number is written and not what it is, so I want to mend them together and state that promise in the Javadoc.

I could parse the text into a BigDecimal and call its stripTrailingZeros, but that would throw on anything that isn't a number, would turn a plain "100.0" into "1E+2" unless followed by toPlainString(), and would expand exponents into long rows of digits. The method is purely textual today and tolerates any input, so I stay with text. I find an exponent at the end of the string, meaning an e or E, an optional sign and digits, set it aside, strip what stands before it with the same two replacements as now, and put the exponent back unchanged.

Under the new lines "1.50E10" splits into "1.50" and "E10", the first part becomes "1.5", and the result is "1.5E10". "10.00" has no exponent, so the split falls at the end of the string and the whole text goes through the old steps to "10". For ".00" the stripped part is empty while the input did hold a zero, so a single "0" is added; "-.00" gives "-0" by the same rule. I require that zero in the input so that a lone "." still yields an empty string rather than an invented number.

One visible consequence goes beyond repairing damaged values. "6.0E-5" comes through untouched today, because it doesn't end in a zero, and will now read "6E-5". That is the stripping the method is meant to do, and the value is the same, but someone comparing displayed text would notice it. Strings without a dot, "1E10" included, are still left alone, since the dot check stays in front of everything.

A test should pin the exponent cases in both signs and both letter cases, for instance "1.50E10", "1.0E-10" and "2.0e+20", plus "6.0E-5" for the fraction in front of an exponent with no trailing zero. It should also hold ".00", "-.00" and "." to the results above, and keep "1000", "10.00", "10.01", "10.50", "0.0", null and the empty string as they are now. Those last ones guard against the split disturbing ordinary amounts, which are surely the bulk of what reaches this method.

@@ -2,7 +2,15 @@
 
 import au.com.norrafen.coreSdk.util.TextUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StringUtils {
+
+    /**
+     * The exponent at the end of a number in scientific notation, such as the E10 in 1.50E10.
+     */
+    private static final Pattern EXPONENT = Pattern.compile("[eE][+-]?[0-9]+$");
 
     /**
      * Concatenate the specified strings into a single string.
@@ -41,22 +49,27 @@
     }
 
     /**
-     * Strip all trailing zeros on the number and also the trailing dot if present. Eg.
+     * Strip all trailing zeros on the fraction of the number and also the trailing dot if present.
+     * The result stands for the same number: an exponent is kept as it is, and a zero value keeps
+     * one zero. Eg.
      * 1000 -> 1000
      * 10.00 -> 10
      * 10.01 -> 10.01
+     * 1.50E10 -> 1.5E10
+     * .00 -> 0
      *
      * @param s The string to strip.
      * @return The stripped string.
      */
     public static final String stripTrailingZeros(String s) {
-        // Only strings containing a dot are changed, so "1000" stays. "10.50" gives "10.5",
-        // "10.00" passes through "10." to "10", and ".00" ends as "".
+        // Only strings containing a dot are changed, so "1000" stays. The exponent is set aside
+        // first, because its zeros are part of the value.
         if (TextUtils.isEmpty(s)) {
             s = "";
         } else if (s.contains(".")) {
-            s = s.replaceAll("0*$", "");
-            s = s.replaceAll("\\.$", "");
+            final int exponentStart = indexOfExponent(s);
+            final String exponent = s.substring(exponentStart);
+            s = stripFraction(s.substring(0, exponentStart)) + exponent;
         }
         return s;
     }
@@ -121,4 +134,30 @@
         }
         return text;
     }
+
+    /**
+     * Find where the exponent of a number in scientific notation starts.
+     *
+     * @param s The number to search.
+     * @return The index of the exponent letter, or the length of the string without an exponent.
+     */
+    private static int indexOfExponent(String s) {
+        final Matcher matcher = EXPONENT.matcher(s);
+        return matcher.find() ? matcher.start() : s.length();
+    }
+
+    /**
+     * Strip the trailing zeros and then the trailing dot from a number without an exponent.
+     *
+     * @param number The number to strip, which must contain a dot.
+     * @return The stripped number, with one zero kept if only a sign or nothing would remain.
+     */
+    private static String stripFraction(String number) {
+        String stripped = number.replaceAll("0*$", "").replaceAll("\\.$", "");
+        // "10.00" passes through "10." to "10", while ".00" would end as "" without this check.
+        if (number.contains("0") && stripped.matches("[+-]?")) {
+            stripped += "0";
+        }
+        return stripped;
+    }
 }
